The legal text reader shows each document as one long scrolling body, and scrolling by hand is the only way to find anything in it. Someone deciding whether to agree, or checking one clause later, has to skim the whole text to see what it says about a single subject.

Readers should be able to search inside the open document. They should see every match marked and how many there are, move forwards and backwards between them, and be told when nothing matches. The search must stay in reach while scrolling, and the on-screen keyboard should not cover the results.

LegalDocumentDialog reads the whole asset into one string and hands it to a single Text with verticalScroll. The title row sits above it and stays put. That works for reading from top to bottom, but not for the more likely question, which is what the document says about one subject. Nothing in the dialog takes a search term, so the only tool is the reader's thumb.

The dialog already has everything a search needs. The full string is in memory, remembered per document, and the Text is one layout with one scroll state. Finding a term is a matter of string offsets, and moving to it is a matter of turning an offset into a vertical position. The feature can therefore stay inside the dialog, and its signature, a LegalDocument and an onClose callback, does not have to change. Anything that opens the reader gets the search for free.

The obvious alternative is to split the text into paragraphs, show them in a lazy list and scroll to the paragraph that holds the match. I decide against it. A long paragraph can be taller than the screen, so scrolling to its start may still leave the match out of sight, and the split would change how blank lines are spaced. Keeping one Text leaves the document looking as it does today, and its TextLayoutResult gives the exact line of any character.

For the matching itself I want a plain function from text and term to a list of start offsets. It ignores case, which matters for Latin words inside the documents and makes no difference to Chinese. Matches do not overlap, because the next search starts after the end of the last one. Two highlights over the same characters would confuse both the eye and the count.

As an example, take a document whose text is "收集信息。信息用途。". Today it appears as it is and the reader looks for the word unaided. With the search, the term "信息" gives the offsets 2 and 5, the first is marked as current and the counter reads "1/2". With the text "aaa" and the term "aa", only offset 0 comes back, since the search resumes at index 2 and finds nothing more there.

The term is trimmed before use, because keyboards like to add a trailing space and "信息 " would otherwise probably match nothing. A term made only of spaces becomes empty, and the empty term has to be handled explicitly. Searching for an empty string succeeds at every position and advances by zero characters, so the loop would never end. Returning an empty list up front avoids that and leaves the text unmarked.

Moving between matches should wrap around, so that going back from the first lands on the last. I keep a step counter that simply goes up and down, and derive the current match from it with mod. With two matches and a step of -1, mod gives 1 and the counter reads "2/2"; the % operator would give -1, which is no valid index. The counter has a second use: every press changes it, even when there is only one match. A reader who has scrolled away can press the button and be brought back, which an index stuck at 0 would not do.

The step counter is remembered against the text and the term, so a new term starts again at its first match. I considered starting from the match nearest the current scroll position. It is friendlier in some cases, but "1/2" would then no longer be the natural starting point, and the result would depend on where the reader happened to be. Starting at the top is predictable.

Scrolling runs in a LaunchedEffect keyed on the text, the term and the step. It takes the offset of the current match, asks the layout for its line and animates the scroll state to the top of that line. If there is no match or no layout yet, it does nothing, so opening a document does not move it and clearing the term leaves the reader in place. animateScrollTo stays within the scroll range, so a match in the last lines stops at the bottom of the document and is still on screen.

The highlights change only text colour and background, so lines should not reflow when a term is typed. That matters because the effect may run before the newly marked text has been laid out again, and the positions it reads should still hold. The current match is drawn in Canvas on Ink. Ink is already the title colour on the Canvas surface, so the inverted pair has the same contrast. The other matches get a faint InkSoft background. I build these styles in the composable and pass them to the helper, so the helper does not depend on how the colours are defined.

The search bar goes between the title row and the body, outside the scrolling part, so it remains in view along with the close button. The comment above the body says that only the title row is fixed, so it has to mention the search bar as well. The row with the counter and the two buttons appears only when the term is not blank, which leaves the reader almost unchanged for someone who just wants to read. When a term has no match, the row says "未找到相关内容" and both buttons are disabled.

The keyboard is the main layout risk. It opens as soon as the field is tapped and would cover the lower part of the body, just where a match near the end comes to rest. Adding imePadding to the outer Column shrinks the content by the keyboard's height, and it adds nothing while the keyboard is hidden. Whether the insets reach the dialog's window on every supported Android version still has to be checked on devices.

A very common single character can produce a great many matches. Each one is a single styled range, and both the list and the marked text are remembered, so the work happens when the term or the current match changes and not on every recomposition. With an input method that composes pinyin, the field may briefly hold Latin letters and show the no-match message until a character is chosen. That is harmless, and delaying the search to hide it does not seem worth the extra state.

Tests should pin down the visible behaviour through the "legal-document" surface and a tag on the field. Typing a term that occurs should show "1/" followed by the total, pressing "上一处" from there should show the last match, and pressing "下一处" once more should return to the first. An unknown term should show the no-match text with both buttons disabled, and a term of spaces should show no result row at all. One more case should scroll away from a sole match and check that either button brings it back.

@@ -4,7 +4,8 @@
  * Otherwise it draws a blank surface under an AlertDialog whose accept button flips local state
  * only when store.accept() reports success. PrivacyGate and LegalLinks each hold a nullable
  * LegalDocument state: setting it opens LegalDocumentDialog, and that dialog's close callback
- * resets it to null.
+ * resets it to null. LegalDocumentDialog also offers a search within the open text: it marks every
+ * match, shows the position of the current one and scrolls the body to it.
  */
 package com.cymedor.android
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -102,6 +110,33 @@
     }
 }
 
+// Start offsets of all non-overlapping matches, in reading order. An empty needle would match at
+// every offset without advancing, so it returns no matches.
+private fun findMatches(text: String, needle: String): List<Int> {
+    if (needle.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(needle, start + needle.length, ignoreCase = true)
+    }
+    return starts
+}
+
+private fun highlightMatches(
+    text: String,
+    matches: List<Int>,
+    length: Int,
+    current: Int,
+    currentStyle: SpanStyle,
+    otherStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, start ->
+        addStyle(if (index == current) currentStyle else otherStyle, start, start + length)
+    }
+}
+
 @Composable
 fun LegalLinks() {
     // Each LegalLinks call keeps its own open-document state, independent of PrivacyGate.
@@ -116,12 +151,65 @@
 }
 
 @Composable
+private fun LegalSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    current: Int,
+    total: Int,
+    onStep: (Int) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("legal-search"),
+            placeholder = { Text("在文中查找") },
+            singleLine = true
+        )
+        // The result row takes up space only while there is something to search for.
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (total > 0) "${current + 1}/$total" else "未找到相关内容",
+                    modifier = Modifier.weight(1f),
+                    color = InkSoft
+                )
+                TextButton(onClick = { onStep(-1) }, enabled = total > 0) { Text("上一处") }
+                TextButton(onClick = { onStep(1) }, enabled = total > 0) { Text("下一处") }
+            }
+        }
+    }
+}
+
+@Composable
 fun LegalDocumentDialog(document: LegalDocument, onClose: () -> Unit) {
     val context = LocalContext.current
     // Keyed on document, so the asset is read once per document, synchronously during composition.
     // A failure opening the asset is not caught here.
     val text = remember(document) {
         context.assets.open(document.asset).bufferedReader().use { it.readText() }
+    }
+    var query by remember(document) { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = remember(text, needle) { findMatches(text, needle) }
+    // Goes up and down without bounds and is wrapped into the match list below. Every press thus
+    // changes it, so even a sole match is scrolled back into view.
+    var step by remember(text, needle) { mutableStateOf(0) }
+    val current = if (matches.isEmpty()) 0 else step.mod(matches.size)
+    // Only colours differ between the styles, so marking matches does not move any line.
+    val currentStyle = SpanStyle(color = Canvas, background = Ink)
+    val otherStyle = SpanStyle(background = InkSoft.copy(alpha = 0.2f))
+    val body = remember(text, needle, current, currentStyle, otherStyle) {
+        highlightMatches(text, matches, needle.length, current, currentStyle, otherStyle)
+    }
+    val scrollState = rememberScrollState()
+    var layout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(text, needle, step) {
+        val start = matches.getOrNull(current)
+        val lines = layout
+        if (start != null && lines != null) {
+            scrollState.animateScrollTo(lines.getLineTop(lines.getLineForOffset(start)).toInt())
+        }
     }
     // usePlatformDefaultWidth = false lets the Surface below fill the whole screen instead of the
     // default dialog width.
@@ -133,7 +221,11 @@
         )
     ) {
         Surface(modifier = Modifier.fillMaxSize().testTag("legal-document"), color = Canvas) {
-            Column(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // imePadding keeps matches near the end of the text above the on-screen keyboard.
+            Column(
+                modifier = Modifier.fillMaxSize().imePadding().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         document.title,
@@ -143,11 +235,19 @@
                     )
                     TextButton(onClick = onClose) { Text("关闭") }
                 }
-                // Only the body text scrolls, so the title row and its close button stay in view
-                // on long documents.
+                LegalSearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    current = current,
+                    total = matches.size,
+                    onStep = { step += it }
+                )
+                // Only the body text scrolls, so the title row, its close button and the search
+                // bar stay in view on long documents.
                 Text(
-                    text,
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    body,
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                    onTextLayout = { layout = it },
                     color = InkSoft,
                     style = MaterialTheme.typography.bodyMedium
                 )
